The drawing check spawns every spider from its egg in registration order at the same spot, 0 64 0. Suppose the renderer or texture were chosen by how many spiders had already been spawned, or by where a spider stands. The check would still pass, because the nth spawn is always the nth registered spider. I want the client tests to show that each spider is drawn with its own renderer and texture wherever it stands and whatever came before it. That includes a second spider of a kind that was already drawn. The expected drawing text and egg id are built inline, and should not be copied into each new check.

The client test loads the mod once and then checks three things: the registries, the creative tab, and drawing. The drawing test loops over SPIDERS in their declared order. For each one it uses the spawn egg at 0 64 0 and compares Game.draw's answer with a string naming the spider's renderer and its 64x32 texture. Because the loop follows registration order, the first spawn is Water, the second Fire, and so on.

That order hides one kind of bug. Suppose the client picked renderers or textures by counting spawns, or by walking a list in step with registration. The first Water spawn would get the first entry and the Fire spawn the second, so every assertion would still hold. The same spot for every spawn hides a second kind: a mix-up that depends on position would never show up. The class comment says all tests share the level, so spiders pile up at 0 64 0. Nothing checks that an extra spider of an already drawn kind is still drawn correctly.

I want a second drawing test that breaks both coincidences. It walks SPIDERS from the last index down to the first, so Earth is spawned first and Water last. Each spider goes on its own spot along x, at 4 * (i + 1) with y kept at 64 and z at 0. Take Earth, at index 8. Today it is only ever the ninth spawn, at x 0. In the new test it is an early spawn at x 36, and it must still give "drawn by EarthSpiderRenderer with elemental_arachnids:textures/entities/earthspidertextureskin.png 64x32". Water, at index 0, lands at x 4 after eight other spiders. If the renderer were picked by spawn order, Water would be reported with Earth's or Fire's renderer instead of WaterSpiderRenderer.

After the backward walk, the test uses one more Water egg at x -4. The same Water text has to come back, which shows that drawing a second spider of a kind does not move on to some other renderer. I keep y at 64, as the existing test does. A spot that height already works in the shared level, and only x needs to change to separate the spiders.

The expected text and the egg id now appear in two tests, so I am moving them into two small static helpers next to ids. The helper egg builds "elemental_arachnids:" plus the lowercased name plus "_spider_spawn_egg". The helper drawing builds the full "drawn by ..." sentence. The existing drawing loop switches to these helpers and compares exactly the same strings as before. For Water it still expects WaterSpiderRenderer with waterspidertextureskin.png at 64x32, from the egg at 0 64 0. The item-registry assertion in the registration test also uses egg, mapped over SPIDERS, and still compares the same ordered list of ids. None of these checks gets weaker. Only where the strings are built changes.

I considered reversing the list with a standard-library call. An index loop counting down is just as short, it does not depend on a newer list method, and it gives me the index I need for the x coordinate. I also considered simply changing the existing loop to go backwards. That would lose the plain in-order case. Keeping both tests means a failure shows whether the order matters.

Since the tests share one level, JUnit may run the new test before or after the existing one. Either way it is valid. If the in-order test runs first, there are already nine spiders at the origin, and a spawn-count bug would still misfire once the order flips. If the new test runs first, the existing one then spawns in order after nine reversed spawns, which is another mismatch a counting bug could not survive. The helpers are static and package-visible like SPIDERS. ServerTest reads only ClientTest.SPIDERS by index, and that list and its order stay untouched, so it keeps getting what it gets today.

The class comment claims that each spawned spider is drawn with a renderer and texture named after it. I am extending that claim to say this holds whatever order the spiders are spawned in and wherever they stand, so the comment matches the new test. The comment on the existing loop about 0 64 0 and the Water example stays true, because that loop still spawns there and still expects those names.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as loaded for the client: the exact ids and order in three registries, the
  * creative tab's title, icon and alphabetical eggs, and that each spawned spider is drawn with a
- * renderer and texture named after it. Loading runs once for the class, and all tests share the
+ * renderer and texture named after it, whatever order the spiders are spawned in and wherever
+ * they stand. Loading runs once for the class, and all tests share the
  * static registries, renderers and level it fills.
  */
 package net.mcreator.elementalarachnids;
@@ -42,10 +43,25 @@
 		return registry.values().keySet().stream().map(Object::toString).toList();
 	}
 
+	/**
+	 * The id a spider's spawn egg is registered under, e.g. elemental_arachnids:water_spider_spawn_egg
+	 * for Water.
+	 */
+	static String egg(String name) {
+		return "elemental_arachnids:" + name.toLowerCase() + "_spider_spawn_egg";
+	}
+
+	/**
+	 * What drawing a spider should report: its own renderer and its own 64x32 texture.
+	 */
+	static String drawing(String name) {
+		return "drawn by " + name + "SpiderRenderer with elemental_arachnids:textures/entities/" + name.toLowerCase() + "spidertextureskin.png 64x32";
+	}
+
 	@Test
 	void registersTheSpidersTheirEggsAndTheTab() {
 		assertEquals(SPIDERS.stream().map(name -> "elemental_arachnids:" + name.toLowerCase() + "_spider").toList(), ids(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(SPIDERS.stream().map(name -> "elemental_arachnids:" + name.toLowerCase() + "_spider_spawn_egg").toList(), ids(BuiltInRegistries.ITEM));
+		assertEquals(SPIDERS.stream().map(ClientTest::egg).toList(), ids(BuiltInRegistries.ITEM));
 		assertEquals(List.of("elemental_arachnids:elemental_arachnids"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
 	}
 
@@ -65,7 +81,19 @@
 		// Spawns at 0 64 0; for Water the expected text names WaterSpiderRenderer and
 		// waterspidertextureskin.png at 64x32.
 		for (String name : SPIDERS)
-			assertEquals("drawn by " + name + "SpiderRenderer with elemental_arachnids:textures/entities/" + name.toLowerCase() + "spidertextureskin.png 64x32",
-					Game.draw(Game.use("elemental_arachnids:" + name.toLowerCase() + "_spider_spawn_egg", 0, 64, 0)));
+			assertEquals(drawing(name), Game.draw(Game.use(egg(name), 0, 64, 0)));
+	}
+
+	@Test
+	void drawsEachSpiderByItsTypeNotBySpawnOrderOrPlace() throws Exception {
+		// Walks the list backwards and puts each spider on a spot of its own along x, so a
+		// renderer or texture picked by how many spiders came before, or by where one stands,
+		// gives another spider's name.
+		for (int i = SPIDERS.size() - 1; i >= 0; i--) {
+			String name = SPIDERS.get(i);
+			assertEquals(drawing(name), Game.draw(Game.use(egg(name), 4 * (i + 1), 64, 0)));
+		}
+		// A second spider of a kind already drawn is drawn just like the first.
+		assertEquals(drawing("Water"), Game.draw(Game.use(egg("Water"), -4, 64, 0)));
 	}
 }
